When the delegate is still missing at onCreateView, the returned frame gets fallback content built for the Play services availability status at that moment. The content is never rebuilt. A user who taps the button, installs or updates Play services and comes back still sees the old message and button, even though the status is now different.

While no delegate exists, the fallback content should follow the current availability status each time the host resumes. Once a delegate is installed, the frame must be left alone. Behaviour with a delegate present stays unchanged.

Today onCreateView creates a FrameLayout and queues or runs an f task for it. If the delegate is still null afterwards, it calls the overridable zza(FrameLayout) hook once. By default that hook calls the static zzb. zzb reads the availability status, asks x.zzc for a message and x.zzh for button text, and builds a vertical LinearLayout holding a TextView and, when there is button text, a Button whose listener g gets the context and that status. This is the only place the fallback is built. No later lifecycle call looks at the frame again.

That is the gap. The fallback exists to tell the user what is wrong with Play services and usually offers a button to fix it. Fixing it means leaving the host and coming back, so the host is resumed. onResume queues an i task and, through runOrQueue, asks zza(s) for a delegate again. If no delegate arrives, the frame still shows text and a button built for the status from before the user left. The button's g listener also still holds that old status, so tapping it again acts on a situation that may no longer apply.

I want the frame to keep its fallback in step with the status for as long as the delegate is missing. To do that, the class must remember two things it throws away today: the frame that holds fallback content, and the status that content was built for. I add two package-level fields next to savedState, fallbackFrame and fallbackStatus, in the same style as the other package-level state the callback works with.

A small private helper, showFallback(FrameLayout, int), records both values and then calls the zza(FrameLayout) hook. onCreateView calls it instead of calling the hook directly. It passes the status from com.google.android.gms.common.d.isGooglePlayServicesAvailable, called the same way zzb already calls it. The first fallback looks exactly as it does now, because the same hook runs on the same empty frame. The only addition is one extra status lookup on this path.

The second helper, refreshFallback, does the actual update. If no frame is remembered, it does nothing. If a delegate now exists, it only forgets the frame. The f task has probably put, or will put, the delegate's view into that frame, and rebuilding fallback content there would wipe it out. If the delegate is still missing, it reads the current status and compares it with fallbackStatus. When they match it returns, so an ordinary resume does not recreate the views. When they differ, it clears the frame with removeAllViews and calls showFallback again. That records the new status and lets the hook rebuild the content.

I compare statuses instead of rebuilding on every resume because rebuilding costs something. It creates new views, and it throws away whatever state the old fallback views held. Apart from the d.zzam(context) value that x.zzc also takes for the message, the status is the only input the default content depends on: the message, the button text and the g listener all come from it. Comparing it is therefore enough to decide whether the content is out of date, unless the d.zzam(context) value changes too.

I considered letting zzb itself remember the frame. zzb is public and static and has no instance to store anything on. Also, subclasses that override zza(FrameLayout) would then get no refresh at all. Keeping the record in the instance, around the hook, covers both the default content and custom content. The cost is that the hook may now run more than once on the same frame, always after removeAllViews. I say so in the hook's comment so overriders know to build everything they need each time.

I call the refresh from onResume only, after runOrQueue. A host that comes back from another activity goes through onStart and then onResume. A host that was only covered, for example by a dialog, gets just onResume. So onResume covers every way back to the user. Calling it after runOrQueue matters because that call may hand over the delegate synchronously. In that case delegate is non-null by the time refreshFallback runs, and it simply drops the frame reference instead of touching the frame.

The remembered frame must not outlive its view. onDestroyView and onDestroy both clear fallbackFrame first, before their existing branches. Both branches return early when a delegate exists, so clearing at the top works whichever way the call goes. After that, the existing behaviour stays as it is: forwarding to the delegate when there is one, and trimming from state 2 or state 1 when there is not. If onCreateView runs again after a destroyed view, it replaces the reference with the new frame.

One case needs care: the delegate arrives asynchronously while fallback is showing. fallbackFrame still points at the frame, but it is never rebuilt. The next refreshFallback sees delegate != null and clears the reference without calling removeAllViews. The same happens if onCreateView runs while a delegate exists: that path never calls showFallback, so nothing is recorded for the new frame.

Here is an example. The delegate is missing at onCreateView, and the status there is some value A that x.zzh gives button text for. Today and after the change, the frame shows A's message and a button, and fallbackStatus becomes A. The user updates Play services and returns, and the status is now B. Still no delegate arrives on onResume. Today the frame keeps A's message and a button wired to A. After the change, refreshFallback sees B != A, clears the frame and rebuilds it for B. If x.zzh gives nothing for B, the new content has only the message and no button.

A second example: the status is unchanged at resume, or the resume's request delivers the delegate synchronously. In the first case refreshFallback returns after the comparison and the frame is untouched, as today. In the second it clears fallbackFrame and leaves the frame exactly as the delegate's replay left it. Either way, callers that use the class the same way as today see no difference.

The comments need updating too. The class javadoc should say the fallback follows the status on resume. The onCreateView comment should point to showFallback. The zza(FrameLayout) hook comment should say it can be called again on a cleared frame. The file header comment describes only the queue and stays true.

A test should create the view with no delegate and a status of A. It should then resume with the status still A and check that the fallback views are the same instances. Next it should resume with status B and check that the frame was rebuilt once. A final check should install a delegate before a resume with a changed status and confirm the frame is not cleared. A test for onDestroyView followed by onResume should confirm that a destroyed frame is never touched again.

@@ -25,7 +25,9 @@
 
 /**
  * Lifecycle calls that arrive before the delegate exists are queued as tasks and replayed once
- * zza(s) hands one over through delegateCallback.
+ * zza(s) hands one over through delegateCallback. While the delegate is missing, the fallback
+ * content shown by onCreateView is rebuilt on resume whenever the Play services availability
+ * status has changed since it was built.
  */
 public abstract class b {
     /**
@@ -42,6 +44,15 @@
      * kept if the host saves state before the delegate arrives.
      */
     Bundle savedState;
+    /**
+     * Frame returned by onCreateView while it holds fallback content. Cleared when the view or the
+     * host is destroyed, and forgotten on the next refresh once a delegate has been installed.
+     */
+    FrameLayout fallbackFrame;
+    /**
+     * Play services availability status that the fallback content in fallbackFrame was built for.
+     */
+    int fallbackStatus;
 
     public b() {
         this.delegateCallback = new c(this);
@@ -80,6 +91,38 @@
         while (!this.pendingTasks.isEmpty() && this.pendingTasks.getLast().getState() >= state) {
             this.pendingTasks.removeLast();
         }
+    }
+
+    /**
+     * Remembers the frame and the status its content is built for, then fills the frame through
+     * the overridable zza(FrameLayout) hook.
+     */
+    private void showFallback(FrameLayout frameLayout, int status) {
+        this.fallbackFrame = frameLayout;
+        this.fallbackStatus = status;
+        this.zza(frameLayout);
+    }
+
+    /**
+     * Rebuilds the fallback content when the availability status differs from the one it was
+     * built for, so the message and button match what the user can do now. Once a delegate exists
+     * its view may occupy the frame, so the frame is only forgotten and never cleared.
+     */
+    private void refreshFallback() {
+        if (this.fallbackFrame == null) {
+            return;
+        }
+        if (this.delegate != null) {
+            this.fallbackFrame = null;
+            return;
+        }
+        FrameLayout frameLayout = this.fallbackFrame;
+        int status = com.google.android.gms.common.d.isGooglePlayServicesAvailable(frameLayout.getContext());
+        if (status == this.fallbackStatus) {
+            return;
+        }
+        frameLayout.removeAllViews();
+        this.showFallback(frameLayout, status);
     }
 
     /**
@@ -117,14 +160,16 @@
         FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
         this.runOrQueue(bundle, new f(this, frameLayout, layoutInflater, viewGroup, bundle));
         // If zza(s) delivered the delegate synchronously, the queue has already been replayed, so
-        // the fallback content is shown only while the delegate is still missing.
+        // the fallback content is shown only while the delegate is still missing. The frame and
+        // the status are remembered so onResume can rebuild the content if the status changes.
         if (this.delegate == null) {
-            this.zza(frameLayout);
+            this.showFallback(frameLayout, com.google.android.gms.common.d.isGooglePlayServicesAvailable(frameLayout.getContext()));
         }
         return frameLayout;
     }
 
     public void onDestroy() {
+        this.fallbackFrame = null;
         if (this.delegate != null) {
             this.delegate.onDestroy();
             return;
@@ -134,6 +179,8 @@
     }
 
     public void onDestroyView() {
+        // The frame belongs to the view being destroyed, so it is never refreshed again.
+        this.fallbackFrame = null;
         if (this.delegate != null) {
             this.delegate.onDestroyView();
             return;
@@ -165,6 +212,9 @@
     public void onResume() {
         // Passes no bundle, so savedState is left unchanged.
         this.runOrQueue(null, new i(this));
+        // The request above may have delivered the delegate synchronously. If not, the user may
+        // have changed Play services while away, so the fallback content is brought up to date.
+        this.refreshFallback();
     }
 
     public void onSaveInstanceState(Bundle bundle) {
@@ -191,7 +241,9 @@
     }
 
     /**
-     * Overridable hook that chooses the fallback view shown while no delegate exists.
+     * Overridable hook that chooses the fallback view shown while no delegate exists. It may be
+     * called again on the same frame, after all its views are removed, when the availability
+     * status changes before a delegate arrives, so it must build all of its content each time.
      */
     protected void zza(FrameLayout frameLayout) {
         com.google.android.gms.a.b.zzb(frameLayout);
